Importing a text note file loses or mangles notes in three ordinary situations. When the quoted text or the idea has more than one paragraph, the blank line between them cuts the note into pieces, and every piece is dropped. When the blank line between two notes holds a space or tab, the second note is glued onto the first note's idea. When a block has its idea label before its text label, the import stops with an exception and no notes come in at all. Paragraphs should stay inside their note, separators that look blank should count as blank, and a malformed block should be skipped.

Today parseBooks turns the source into blocks with `source.split("\n\n")`, keeps the blocks that are not blank, and treats each one as a possible note. For each block it takes the first non-blank line as the date and asks for at least three non-blank lines. It then finds the first "原文：" and the first "想法：" anywhere in the block and cuts the text and the idea out with substring. Each of these steps has a weakness that shows up with ordinary input.

The first weakness is the splitting. A literal "\n\n" is the only thing that separates two notes. Any blank line inside a note also matches it. Take "2021-03-05\n原文：第一段\n\n第二段\n想法：好". This gives the blocks "2021-03-05\n原文：第一段" and "第二段\n想法：好". Each has two non-blank lines, so both fail the size check. They are also missing one marker each. The book comes back with no notes, and nothing tells the user why. Multi-paragraph quotes are common, so this loses real content.

The second weakness is the opposite case. A separator line that holds only spaces or a tab is not "\n\n", so the split does not see it. Consider "2021-03-05\n原文：a\n想法：b\n \n2021-03-06\n原文：c\n想法：d". The whole thing stays one block. The first "原文：" and the first "想法：" belong to the first note, and the idea runs to the end of the block. So the first note's idea becomes "b\n \n2021-03-06\n原文：c\n想法：d" and the second note disappears. Editors and copy-paste leave lines like that all the time.

The third weakness is a crash. In "2021-03-05\n想法：好\n原文：句子" the block has three non-blank lines, so it passes the size check. "想法：" is found at index 11 and "原文：" at index 16. The call `note.substring(19, 11)` then throws StringIndexOutOfBoundsException. Nothing in parseBooks catches it, so one badly ordered block aborts the import of the whole file. The comment near the end of the loop only promises that blocks with fewer than three lines or without both markers are dropped without error, and this block has both markers and throws instead.

For splitting, I walk the source line by line and close a block at every line that `StringsKt.isBlank` accepts. That is the same test the file already uses to filter lines, so a line of spaces now separates notes just as an empty line does. The blocks that come out hold no blank lines at all. A new private helper does this. It also makes the "\n\n" wording in the readSource comment and the blank-line wording in the header comment out of date, and I update both.

For paragraphs, I decide when a block continues the note before it. A block with no "原文：" cannot start a usable note, because it would be dropped anyway. If the previous collected note does contain "原文：", the block is most likely the rest of its text or idea, so I append it with "\n\n" between. That keeps the paragraph break in the stored content, since only the outer ends are trimmed. The merged note then has enough lines for the size check, and both of its markers are present.

Merging alone would be too greedy. If a later note forgot its "原文：" label, its date line and idea would be swallowed into the previous note. So a block whose first line parses as a date is never merged; it stays its own entry and is dropped as before. For this test I reuse the `SimpleDateFormat("yyyy-MM-dd")` parse that already decides createdTime, so "looks like a date" means the same thing in both places. Since blocks no longer contain blank lines, the first line of a block is also its first non-blank line.

One alternative is to split with a regex such as blank lines made of whitespace, and keep the array-based loop. That fixes the glued notes but still breaks up multi-paragraph quotes. Another is to start a note only at a date line and ignore blank lines completely. That would change which blocks count today: blocks whose first line is not a date are currently kept with time 0, as the existing comment says. My rule of merging only marker-less blocks that follow a note leaves every block that works today working the same way.

For the crash, I look for "想法：" only after the end of "原文：". I do this with `indexOf(IDEA_MARKER, text + TEXT_MARKER.length())`, and only when the text marker was found at all. The range then always runs forward. A block whose idea label comes before its text label, or has none after it, falls into the existing drop path instead of throwing. The same search also keeps a "想法：" that appears in a heading line before the text from being taken as the idea marker. I rewrite the trailing comment so it says exactly which notes are dropped.

I pull the two labels into private constants, TEXT_MARKER and IDEA_MARKER. Both the merge test and the cutting code now use them, and the label appears in four places, so a typo in one of them would be a silent bug. They are private and static, and the public bookName field is not touched.

With the new code, the first example gives one note. Its content is "第一段\n\n第二段", its idea is "好", and its created time is local midnight of 2021-03-05. The second example gives two notes: "a"/"b" and "c"/"d", each with its own date. The third gives an empty book instead of an exception. A block of only "随便写写" at the top of the file is still added as its own entry and dropped, as today. A file whose notes are all separated by plain empty lines and hold single-paragraph content produces exactly the notes it produced before.

There are some edge cases. Several blank lines between two paragraphs now collapse into a single blank line in the stored content. I think that is acceptable for a reading note. A paragraph that happens to begin with something the lenient parser reads as a date, such as "2021-03-05 那天", is treated as the start of a new entry and not as a continuation. That is the cost of protecting against swallowed notes, and it matches how the first line is already read as a date. Also, "想法：" appearing inside the quoted text still ends the text early. The search now starts after the text label, but it still takes the first idea label it meets. Fixing that would need a different format, which this change does not attempt.

Tests should check five things. First, the multi-paragraph quote case, including the exact content with its "\n\n". Second, a multi-paragraph idea, where the continuation block follows the block that already holds "想法：". Third, a space-only separator line, which must give two notes. Fourth, the reversed-label block, which must give no exception and no note. Fifth, a marker-less block that starts with a date, which must not be merged into the note before it. A CRLF file should still come through, because readSource strips "\r" before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Reads a text note file and turns it into one book with its notes. readSource takes the book name
  * from the file name before its first "-" and returns the file text with carriage returns removed.
- * parseBooks splits that text into blank-line-separated blocks and turns each usable block into a
- * Note under the single Book. parseBooks reads bookName, so readSource must run first on the same
- * instance.
+ * parseBooks splits that text into blocks at lines that are empty or hold only whitespace, joins a
+ * block without the text marker onto the note before it unless it starts with a date, and turns
+ * each usable note into a Note under the single Book. parseBooks reads bookName, so readSource must
+ * run first on the same instance.
  */
 package app.notes.feature.importer.parser;
 
@@ -33,6 +34,12 @@
      */
     public String bookName;
 
+    /**
+     * 原文与想法的标记
+     */
+    private static final String TEXT_MARKER = "原文：";
+    private static final String IDEA_MARKER = "想法：";
+
     public TextNoteParser(Context context, String source) {
         super(source);
     }
@@ -52,7 +59,7 @@
             BufferedReader reader = new BufferedReader(new FileReader(source));
             String content;
             try {
-                // Dropping "\r" lets CRLF files split on "\n\n" in parseBooks.
+                // Dropping "\r" lets CRLF files split into lines on "\n" in parseBooks.
                 content = StringsKt.replace(StreamUtils.readText(reader), "\r", "", false);
             } catch (Throwable e) {
                 StreamUtils.closeFinally(reader, e);
@@ -67,13 +74,19 @@
 
     @Override
     public List<Book> parseBooks(String source) {
-        String[] bookArray = source.split("\n\n");
+        // Blocks end at lines that are empty or hold only whitespace, so a line of spaces between
+        // two notes no longer glues them into one block.
+        List<String> blocks = splitBlocks(source);
         List<String> notes = new ArrayList<>();
-        for (String book : bookArray) {
-            if (StringsKt.isBlank(book)) {
+        for (String block : blocks) {
+            // A block without the text marker that does not start with a date continues the note
+            // before it, so text or ideas with blank lines between paragraphs stay in one note.
+            if (!block.contains(TEXT_MARKER) && !startsWithDate(block) && !notes.isEmpty()
+                    && notes.get(notes.size() - 1).contains(TEXT_MARKER)) {
+                notes.set(notes.size() - 1, notes.get(notes.size() - 1) + "\n\n" + block);
                 continue;
             }
-            notes.add(book);
+            notes.add(block);
         }
 
         List<Book> books = new ArrayList<>();
@@ -109,13 +122,15 @@
             if (filterTimeContentIdeaText.size() >= 3) {
                 String time = filterTimeContentIdeaText.get(0);
                 // 解析原文与想法
-                int text = note.indexOf("原文：");
-                int idea = note.indexOf("想法：");
+                int text = note.indexOf(TEXT_MARKER);
+                // The idea marker is only looked for after the text marker, so an idea marker that
+                // comes first can no longer give a backwards range that aborts the whole import.
+                int idea = text == -1 ? -1 : note.indexOf(IDEA_MARKER, text + TEXT_MARKER.length());
                 if (text != -1 && idea != -1) {
                     // Text runs from just after the text marker up to the idea marker, and the
-                    // idea runs to the end of the block, both trimmed.
-                    String noteText = StringsKt.trim(note.substring(text + "原文：".length(), idea)).toString();
-                    String ideaText = StringsKt.trim(note.substring(idea + "想法：".length(), note.length())).toString();
+                    // idea runs to the end of the note, both trimmed.
+                    String noteText = StringsKt.trim(note.substring(text + TEXT_MARKER.length(), idea)).toString();
+                    String ideaText = StringsKt.trim(note.substring(idea + IDEA_MARKER.length(), note.length())).toString();
 
                     noteEntry = new Note();
                     noteEntry.setContent(noteText);
@@ -135,8 +150,8 @@
                 }
             }
 
-            // Blocks with fewer than three lines or without both markers are dropped without
-            // error.
+            // Notes with fewer than three lines, without the text marker, or without an idea
+            // marker after it are dropped without error.
             if (noteEntry == null) {
                 continue;
             }
@@ -144,6 +159,44 @@
         }
 
         return books;
+    }
+
+    /**
+     * 按空白行切分文本块，只含空格或制表符的行同样视为分隔，块内不保留空白行
+     */
+    private static List<String> splitBlocks(String source) {
+        List<String> blocks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : source.split("\n")) {
+            if (StringsKt.isBlank(line)) {
+                if (current.length() > 0) {
+                    blocks.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+        if (current.length() > 0) {
+            blocks.add(current.toString());
+        }
+        return blocks;
+    }
+
+    /**
+     * 块的首行能否按笔记日期格式解析，能解析的块视为新笔记的开头
+     */
+    private static boolean startsWithDate(String block) {
+        int end = block.indexOf('\n');
+        String firstLine = end == -1 ? block : block.substring(0, end);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(firstLine) != null;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // 不声明受检异常地重新抛出
